Many actions the service interface can perform cannot be taken back. Users can vote on a photo or a video, join a dormitory or a lover zone, post a slip paper or a reply, apply to a nearby activity and create a subscription, but there is no call to withdraw the vote, leave, dissolve, delete or cancel. The app therefore cannot offer an undo or a leave button for these features. Every one of these actions should get a matching call that reverses it, following the conventions the interface already uses for mute/unmute and follow/unfollow.

The interface is a flat list of Retrofit declarations. Each one pairs a verb annotation and a relative path with parameters bound by @Path, @Query or @Body. The repository layer obtains it through ServiceGenerator.createService, so whatever is declared here becomes callable there. Any action missing from this list is missing from the whole app's network layer.

Going through the feature groups, most have a way in and no way out. votePhotoWall is a POST on photo_walls/{photo_wall_id}/votes, and nothing withdraws that vote. postVideoTrendsVote is a POST on video_activities/{id}/votes, again with no opposite. joinDormitory posts to dormitory_members, joinLoverZone posts to love_zone_members, and createDormitory posts to dormitories, but leaving or dissolving has no declaration. postSlipPaper and postSlipPaperReply create notes and replies, and neither can be deleted. registerNearbyAct creates a membership record that agreeNearbyActApply later updates through a PUT carrying a status int, but the applicant cannot withdraw it. postSubscription creates a subscription that only putSubscription can change afterwards.

The interface already shows how reversals are written. mute and unmute share one path and differ only by verb. postSubscriptionFollowing and deleteSubscriptionFollowing do the same on subscriptions/followings. deletePhotoWall is a DELETE on the record path that the PUT also uses, and delVideoTrends is a DELETE on its record path. I follow that convention and add no new style. A reversal of a vote is a DELETE on the same votes path. A reversal of membership is a DELETE on the membership path. Deleting a created record is a DELETE on that record's path.

There is another way, which the PUT-with-status pattern on agreeNearbyActApply and putInviteCoupling suggests: express every withdrawal as a status change on an existing PUT. I reject it. It would overload calls that today mean something else, and a caller would have to know which magic int means "cancelled". It would also change what the existing PUTs send, and the server may depend on that. Separate DELETE declarations leave every existing method untouched, and callers see the intent in the method name.

Return types follow the closest existing sibling. Where the object still exists after the reversal, I return its model so the caller can refresh in place. unvotePhotoWall returns PhotoWallItem like votePhotoWall. deleteVideoTrendsVote returns VideoTrendsInfo like postVideoTrendsVote. cancelNearbyActApply returns NearbyAct like agreeNearbyActApply. deleteSubscription returns SubscriptionItem like deleteSubscriptionFollowing. The slip paper deletions return SlipPaper, the same way deletePhotoWall hands back a PhotoWallItem. Leaving or dissolving a dormitory or lover zone leaves the caller outside it, so there is nothing meaningful to map. Those calls return Observable<Object>, the type postCommonReports and postRemarkInfo already use when the response is not modelled.

Identifying the target needs care in two groups. sendDormitoryBroadcast already puts the dormitory id into dormitory_members/{id}, even though the path reads like a member record. leaveDormitory keeps that meaning so the same id a caller already holds works for both. dissolveDormitory uses dormitories/{id}, which updateDormitory uses with PUT. For lover zones, joining goes by code, but once inside, the caller has the zone id that getLoverZone takes. So leaveLoverZone and dissolveLoverZone both take that id. I say this in their comments, because the contrast with the code-based join is easy to miss.

No new call uses @Body. Retrofit rejects a body on a DELETE unless the method is declared through @HTTP with hasBody, and nothing here needs one. Every new call identifies its target entirely through path segments. That also keeps it clear of the null-dropping behaviour the existing comments describe for String query values. A null @Path value is not silently dropped. Retrofit fails the call with an IllegalArgumentException when the request is built, which happens once the Observable is subscribed. For a destructive request, failing loudly is better than sending a truncated path.

Here is a concrete example. A caller holding photo id 42 can today only produce POST photo_walls/42/votes. With the new declaration, unvotePhotoWall("42") produces DELETE photo_walls/42/votes against the base URL, and the body parses into a PhotoWallItem.

A second example involves two path segments. deleteSlipPaperReply("7", "a b") produces DELETE notes/7/replies/a%20b, because @Path values are URL-encoded by default. Today there is no request at all that removes a reply.

Several comments have to change with the declarations. The header comment describes the interface as a whole, so it gains a sentence saying that joining, voting and posting now have a DELETE that reverses them. The remaining sentences stay accurate: paths are still relative, and the single absolute URL is still the game host. The comment above createDormitory currently speaks only of create and join returning DormitoryInfo. I extend it to point at the leave and dissolve calls that now follow, because those two return Object and a reader of that comment would otherwise expect DormitoryInfo.

Other comments stay true without change. The overload note on getLoverZone still describes its two methods exactly; the new lover zone calls sit above it and have different names. The "one path serves three verbs" note on subscriptions/followings still holds, because deleteSubscription uses subscriptions/{id}, not the followings path.

Nothing existing changes signature, path, verb or parameter order. The repository's chain through ServiceGenerator.createService, including its getChatBubbles call, compiles and behaves as before. Because the declarations are abstract interface methods, no implementation elsewhere has to be touched. The repository will probably want thin wrappers for these calls before the UI can use them, but that is outside this interface.

I limit the change to reversals of actions the interface already exposes. I do not add member kicking for dormitories. It would need either a second DELETE on dormitory_members/{id} with an extra query value, which would be ambiguous with leaving, or an entirely new path shape. That is a separate feature to design with the server side. Random calls already have exitMatchingRandomCall, and photo walls and video activities already have record deletion, so those groups need nothing more.

A test should pin down the request each new method builds rather than any server behaviour. With a mock server set as the base URL, each call should record the verb DELETE and the exact expected path. That means photo_walls/42/votes, dormitory_members/{id} for leaving, dormitories/{id} for dissolving, love_zone_members/{id} and love_zones/{id}, notes/{id} and notes/{id}/replies/{reply_id}, video_activities/{id}/votes, nearby_activity_members/{nearby_activity_member_id}, and subscriptions/{id}. Each should carry an empty body and no query string. Encoding of a reply id containing a space should show %20. A null id should make the call fail before any request reaches the server.

@@ -3,7 +3,9 @@
  * the verb and path, and its parameters fill path segments, the query string or a request body
  * encoded by the converter on the Retrofit instance. Paths are relative and resolve against that
  * instance's base URL; the one absolute URL near the end is the exception. Every method returns an
- * RxJava 1 Observable, so callers get the parsed response by subscribing.
+ * RxJava 1 Observable, so callers get the parsed response by subscribing. Joining, voting and
+ * posting each come with a DELETE that takes the action back, usually on the same path or on the
+ * record the action created.
  */
 package cn.galtalor.summer.common.domain;
 
@@ -135,6 +137,13 @@
     @POST("photo_walls/{photo_wall_id}/votes")
     Observable<PhotoWallItem> votePhotoWall(@Path("photo_wall_id") String photoWallId);
     /**
+     * Takes back the caller's vote on one photo. It shares its path with votePhotoWall and differs
+     * only by verb, the same split as mute and unmute; the result is the photo as it stands after
+     * the vote is withdrawn.
+     */
+    @DELETE("photo_walls/{photo_wall_id}/votes")
+    Observable<PhotoWallItem> unvotePhotoWall(@Path("photo_wall_id") String photoWallId);
+    /**
      * The new description is sent as a query parameter on the PUT, not as a body.
      */
     @PUT("photo_walls/{photo_wall_id}")
@@ -164,12 +173,26 @@
     Observable<List<SummerCoinRecordItem>> getSummerCoinsRecord(@Query("limit") int size, @Query("offset") int offset);
     /**
      * Creates a dormitory from name and slogan; joinDormitory below enters an existing one by its
-     * code, and both return DormitoryInfo.
+     * code, and both return DormitoryInfo. The way back out follows right after them, leaving as a
+     * member or dissolving the dormitory as a whole, and those two map no response.
      */
     @POST("dormitories")
     Observable<DormitoryInfo> createDormitory(@Query("name") String name, @Query("slogan") String slogan);
     @POST("dormitory_members")
     Observable<DormitoryInfo> joinDormitory(@Query("code") String code);
+    /**
+     * Leaves the dormitory named by the path, the DELETE counterpart of joinDormitory. The segment
+     * holds the dormitory id, as in sendDormitoryBroadcast on the same path, and nothing is mapped
+     * from the response because the caller no longer belongs to the dormitory afterwards.
+     */
+    @DELETE("dormitory_members/{id}")
+    Observable<Object> leaveDormitory(@Path("id") String dormitoryId);
+    /**
+     * Dissolves the whole dormitory, the DELETE counterpart of createDormitory; updateDormitory
+     * below uses the same dormitories/{id} path with PUT.
+     */
+    @DELETE("dormitories/{id}")
+    Observable<Object> dissolveDormitory(@Path("id") String dormitoryId);
     @GET("dormitory_welcomes")
     Observable<DormitoryWelcomeInfo> getDormitoryWelcomeInfo();
     @PUT("dormitory_members/{id}")
@@ -206,6 +229,18 @@
     @POST("love_zone_members")
     Observable<LoverZoneInfo> joinLoverZone(@Query("code") String code);
     /**
+     * Leaves a lover zone, the DELETE counterpart of joinLoverZone. Joining goes by code, but
+     * leaving names the zone by its id in the path, the same id getLoverZone takes.
+     */
+    @DELETE("love_zone_members/{id}")
+    Observable<Object> leaveLoverZone(@Path("id") String id);
+    /**
+     * Dissolves the lover zone for both members. It shares love_zones/{id} with the two getLoverZone
+     * overloads below and differs from them only by verb.
+     */
+    @DELETE("love_zones/{id}")
+    Observable<Object> dissolveLoverZone(@Path("id") String id);
+    /**
      * Overloaded with the method below: two arguments send a PUT carrying an update body, one
      * argument sends a GET, so the argument count alone picks the verb.
      */
@@ -229,6 +264,12 @@
     Observable<SubscriptionItem> putSubscription(@Path("id") String id, @Body PostSubscriptionReq req);
     @POST("subscriptions")
     Observable<SubscriptionItem> postSubscription(@Body PostSubscriptionReq req);
+    /**
+     * Deletes a subscription the caller runs, the DELETE counterpart of postSubscription; it shares
+     * subscriptions/{id} with getSubscription and putSubscription above, which differ only by verb.
+     */
+    @DELETE("subscriptions/{id}")
+    Observable<SubscriptionItem> deleteSubscription(@Path("id") String id);
     /**
      * One path serves three verbs: POST follows, DELETE unfollows, and the GET further down lists
      * followed subscriptions with paging.
@@ -269,6 +310,18 @@
     @POST("notes/{id}/replies")
     Observable<SlipPaper> postSlipPaperReply(@Path("id") String id, @Query("content") String content);
     /**
+     * Deletes one's own slip paper; the result is the removed note, as deletePhotoWall returns the
+     * removed photo.
+     */
+    @DELETE("notes/{id}")
+    Observable<SlipPaper> deleteSlipPaper(@Path("id") String id);
+    /**
+     * Deletes a single reply under a slip paper. Both ids are path segments and both are
+     * URL-encoded; the result is the note with its remaining replies.
+     */
+    @DELETE("notes/{id}/replies/{reply_id}")
+    Observable<SlipPaper> deleteSlipPaperReply(@Path("id") String id, @Path("reply_id") String replyId);
+    /**
      * The doubles are turned into text with String.valueOf, so 31.23 becomes lat=31.23; both
      * coordinates are always sent.
      */
@@ -286,6 +339,12 @@
     Observable<VideoTrendsInfo> delVideoTrends(@Path("id") String id);
     @POST("video_activities/{id}/votes")
     Observable<VideoTrendsInfo> postVideoTrendsVote(@Path("id") String id);
+    /**
+     * Withdraws a vote on a video, pairing with postVideoTrendsVote the way unvotePhotoWall pairs
+     * with votePhotoWall.
+     */
+    @DELETE("video_activities/{id}/votes")
+    Observable<VideoTrendsInfo> deleteVideoTrendsVote(@Path("id") String id);
     @GET("background_musics")
     Observable<List<Music>> getAllVideoMusic(@Query("search_key") String key, @Query("limit") int limit, @Query("offset") int offset);
     @GET("nearby_activity_categories")
@@ -303,6 +362,13 @@
     Observable<NearbyAct> registerNearbyAct(@Query("nearby_activity_id") String actId, @Query("description") String description, @Query("photo") String photo);
     @PUT("nearby_activity_members/{nearby_activity_member_id}")
     Observable<NearbyAct> agreeNearbyActApply(@Path("nearby_activity_member_id") String id, @Query("status") int status);
+    /**
+     * Withdraws one's own application. registerNearbyAct creates the membership record and
+     * agreeNearbyActApply sets its status; this removes the record, addressed by the same member
+     * id, and returns the activity as it stands afterwards.
+     */
+    @DELETE("nearby_activity_members/{nearby_activity_member_id}")
+    Observable<NearbyAct> cancelNearbyActApply(@Path("nearby_activity_member_id") String id);
     @GET("schools/{school_id}")
     Observable<SimpleSchool> getRoamSchoolDetails(@Path("school_id") String schoolId);
     @DELETE("nearby_activities/{nearby_activity_id}")
